The supported-formats caption on the import instructions is a fixed sentence that is kept apart from the MIME list the picker and the template share action actually use. It has already drifted: HEIF images are accepted, but the caption does not mention them. Every new type would need two edits, and forgetting one misleads users about what they can import. The caption should be built from the supported MIME list, in list order, with each format named once. It should keep its current wording style and the note about legacy DOC files.

Right now `SUPPORTED_MIME_TYPES` lists nine MIME types: PDF, DOCX, plain text, two RTF variants, and PNG, JPEG, HEIC and HEIF images. `IMPORT_MIME_TYPES` points at the same array, and the template share action reads that name. The caption in `ImportInstructions` is a string literal, "PDF, DOCX, TXT, RTF, PNG, JPEG, and HEIC. Legacy DOC files must be converted first." Its own comment admits that editing the array leaves the caption unchanged. The gap is real: "image/heif" sits in the array, and HEIF appears nowhere in the caption.

I want the caption to come from the array. That needs two small pieces. The first maps one MIME type to the short label a user recognises. The second collects those labels in array order, drops repeats and joins them in the style the sentence already uses. The legacy DOC note stays as trailing text, because it describes a type that is deliberately not in the list, so the list cannot produce it.

For the label mapping, a full table of every MIME type is tempting, but most entries would repeat what the type already says. Taking the subtype after the slash, then cutting at the last '.' or '+', and upper-casing with `Locale.ROOT` gives PDF, RTF, PNG, JPEG, HEIC and HEIF directly. Only two of today's entries need an explicit case. "text/plain" would otherwise read PLAIN, so it maps to TXT. The long wordprocessingml type would read DOCUMENT, so it maps to DOCX. A type added later with no case, say "image/webp", still gets a sensible label, WEBP, and nobody has to touch the helper. `Locale.ROOT` matters because a device locale such as Turkish would otherwise change how letters upper-case.

De-duplication has to keep order, and "application/rtf" and "text/rtf" must collapse into one RTF. A `LinkedHashSet` from the standard library does exactly that, so I import it along with `Locale`. Entries that are null or empty are skipped. The array is public and mutable, and a switch on a null string would throw inside composition.

The joining follows the present sentence: commas between items, an Oxford comma, then "and" before the last. With three or more labels the separator is ", ", and the last one gets "and " after it. With exactly two labels the result is "A and B". With one it is just the label. If the list were somehow emptied, I return the DOC note alone rather than a sentence that starts with a full stop.

Here is today's array worked through. The labels come out as PDF, DOCX, TXT, RTF, RTF, PNG, JPEG, HEIC and HEIF. After de-duplication that is eight labels, and the caption becomes "PDF, DOCX, TXT, RTF, PNG, JPEG, HEIC, and HEIF. Legacy DOC files must be converted first." Before, users saw the same sentence without HEIF. That one added word is the only change a user notices. If the array held only "application/pdf" and "text/plain", the caption would read "PDF and TXT. Legacy DOC files must be converted first."

I considered computing the caption once into a static final field, but I rejected it. The array doc points out that the arrays are a single shared object whose elements can change. A value frozen at class initialisation could go stale again, which is the very drift I am removing. Nine short strings per pass of `ImportInstructions` is negligible, so I build the caption on each pass.

There is one detail at the call site. The literal captions pass 54 as the flags to `StyledText`, while the title built by concatenating `rotationTitle` passes 48. The caption is now a computed value, so I follow the title call and pass 48. Probably 54 tells `StyledText` that the text argument is settled by the caller, and that is no longer something this call can promise. The style stays `TextStyleKey.CAPTION` and the other arguments are unchanged. The second caption, about private storage, is not touched.

The comments need mending alongside. The note at the caption says the text does not read the array, which becomes false, so it now says the list is built from `SUPPORTED_MIME_TYPES` on each pass. The doc on the array gains a sentence saying the instructions caption is built from it, so anyone editing the list knows the caption follows. The `ImportInstructions` doc now says the first caption lists the formats from that array.

Callers are unaffected. `ImportInstructions` keeps its signature, and `ComposeActionLambda` and `AccessPrompt` still reach it the same way. The MIME arrays are not modified, so the share action and the document picker get exactly what they get today. The helpers are package-private statics, so nothing outside the package gains a new surface. A test should pin the exact caption for the current array, including the HEIF ending and the single RTF. It should also cover the one-label, two-label and empty cases of the joining, and check that an unknown type such as "image/webp" reads WEBP under a Turkish default locale.

@@ -61,6 +61,8 @@
 import androidx.lifecycle.g0_2;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import z.f0_2;
 
@@ -68,7 +70,8 @@
     /**
      * MIME types listed for import: PDF, DOCX, plain text, two RTF variants, and PNG, JPEG, HEIC
      * and HEIF images. IMPORT_MIME_TYPES points at this same array object, so changing an element
-     * here changes both names.
+     * here changes both names. The format caption in ImportInstructions is built from this list
+     * as well, so it follows any change made here.
      */
     public static final String[] SUPPORTED_MIME_TYPES = {
             "application/pdf",
@@ -84,6 +87,55 @@
 
     /** The same list under the name the template share action reads. */
     public static final String[] IMPORT_MIME_TYPES = SUPPORTED_MIME_TYPES;
+
+    /**
+     * Short label shown to users for one MIME type. Plain text and DOCX have fixed labels; any
+     * other type uses the upper-cased last part of its subtype, so "image/webp" reads as "WEBP".
+     */
+    static String formatLabel(String mimeType) {
+        switch (mimeType) {
+            case "text/plain":
+                return "TXT";
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return "DOCX";
+            default:
+                break;
+        }
+        String subtype = mimeType.substring(mimeType.indexOf('/') + 1);
+        int cut = Math.max(subtype.lastIndexOf('.'), subtype.lastIndexOf('+'));
+        return subtype.substring(cut + 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Caption naming the formats in SUPPORTED_MIME_TYPES, in array order with repeated labels
+     * dropped, followed by the note about legacy DOC files.
+     */
+    static String supportedFormatsCaption() {
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (String mimeType : SUPPORTED_MIME_TYPES) {
+            if (mimeType != null && !mimeType.isEmpty()) {
+                labels.add(formatLabel(mimeType));
+            }
+        }
+        if (labels.isEmpty()) {
+            return "Legacy DOC files must be converted first.";
+        }
+        StringBuilder caption = new StringBuilder();
+        int count = labels.size();
+        int index = 0;
+        for (String label : labels) {
+            if (index > 0) {
+                caption.append(count > 2 ? ", " : " ");
+            }
+            if (index > 0 && index == count - 1) {
+                caption.append("and ");
+            }
+            caption.append(label);
+            index++;
+        }
+        caption.append(". Legacy DOC files must be converted first.");
+        return caption.toString();
+    }
 
     /**
      * Wraps a content lambda built from candidate and onAction (ScreenContentLambda, tag 29) in a
@@ -281,7 +333,8 @@
     /**
      * Emits, in one padded layout: a Z1_2.a element; a title naming rotationTitle; a callout; two
      * full-width buttons wired to onPickFile and onCaptureLook, labelled by lambdas from
-     * ImportLambdas; two captions; and PhiScreens.Notice. Dimens spacers sit between these items.
+     * ImportLambdas; two captions, the first naming the formats listed in SUPPORTED_MIME_TYPES;
+     * and PhiScreens.Notice. Dimens spacers sit between these items.
      * The skip test uses the same four-parameter masks as CurriculumImportScreen.
      */
     public static final void ImportInstructions(String rotationTitle, Function0 onPickFile, Function0 onCaptureLook, g0.q_2 modifier, U.p_2 composer, int changed) {
@@ -348,10 +401,11 @@
             l2_2.i(onCaptureLook, androidx.compose.foundation.layout.c_2.c(companion, 1.0f), false, null, null, null, null, null, null, ImportLambdas.capturePageLambda, composer, (dirty >> 6) & 0xe | 0x30000030, 508);
             z.d_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, sectionGap));
             TextStyleKey caption = TextStyleKey.CAPTION;
-            // The format list is literal text and does not read SUPPORTED_MIME_TYPES, so editing
-            // that array leaves this caption as it is.
-            StyledTextKt.StyledText("PDF, DOCX, TXT, RTF, PNG, JPEG, and HEIC. Legacy DOC files must be converted first.", caption, null,
-                    null, 0, 0, composer, 54, 60);
+            // The format list is built from SUPPORTED_MIME_TYPES on each pass, so a type added to
+            // or removed from that array shows up here. Like the title above, this computed text
+            // is passed with 48 rather than the 54 used for literal captions.
+            StyledTextKt.StyledText(supportedFormatsCaption(), caption, null,
+                    null, 0, 0, composer, 48, 60);
             z.d_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, itemGap));
             StyledTextKt.StyledText("When you save a draft, the original file and the text read from it are uploaded to Clinical Mentor's private storage. Students do not receive the source file.",
                     caption, null, null, 0, 0, composer, 54, 60);
